In the activity card's tag footer, a long label takes all the width on the line and leaves the tag beside it squeezed to nothing or nearly nothing. The tag should always keep the room it needs, with a long label wrapping in whatever width is left. Footers with short labels should look as they do now. Add a preview that shows the long-label case.

The tag footer puts an optional label Text and a PrimaryTag side by side in a Row with a spacing1 gap. The Text is given only its string, with no modifier, so neither child carries a weight. A Row measures unweighted children in order and offers each one what its predecessors have left. The label comes first, so it may claim the entire width before the tag is measured at all. The label is free text from the caller, and translations or larger font scales can easily make it long.

Some illustrative numbers: say the Row may be 300 wide, the gap is 8 and the tag wants 80. A label that would need 400 on one line is offered 300 and wraps inside that, and the tag is then offered 0, so it effectively vanishes. With the label weighted, the tag is measured first and gets its 80, and the label is offered 300 - 80 - 8 = 212 and wraps to two lines. A label needing only 60 gives a total of 60 + 8 + 80 = 148 in both cases, so short footers do not move.

The modifier I want on the label is weight(1f, fill = false). The fill argument matters: a plain weight(1f) would stretch the label to all the leftover width, making the Row span everything and pushing the tag to the far end even for short labels. With fill off, the weight only caps the label, and the Row still wraps its content. Putting the weight on the PrimaryTag instead would be backwards, because the label would still be measured first. I also considered a single line with an ellipsis, but that hides text the caller asked to show, whereas the label already wraps today, so I keep wrapping and change only how much width it gets.

A null labelText still emits only the tag, since the weight sits inside the let block and no weighted child exists then. One limit remains: if the tag's own text is wide enough to fill the Row, the label is the one that runs out of space. I accept that, because the tag is the element this footer is built around, and tag texts are probably short.

The case is best pinned down visually, so I add a third preview with a long label and a fixed width of 320 dp, narrow enough that the label cannot fit on one line next to the tag. The header comment speaks of two previews, so it has to mention the third. A UI test, if one is written, should check that the tag keeps the same width with a short and a long label, and that a short label and its tag still sit together with only the gap between them.

@@ -3,8 +3,8 @@
  * header, a body section and an optional actions footer. BranevanActivityCard passes the header
  * fields straight to BranevanListItem. It hands the body and the footer to two private
  * composables, and each of these switches on the subtype of its model. Subtypes that neither
- * switch handles render only an empty padded Box. The two previews between them reach each handled
- * branch of both switches.
+ * switch handles render only an empty padded Box. The first two previews between them reach each
+ * handled branch of both switches, and the third shows a Tag footer whose label has to wrap.
  */
 package com.melrivo.android.melrivo_design_system.designsystem.components.card.activityCard.internal
 
@@ -142,9 +142,12 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // When labelText is null only the tag is emitted, and spacedBy then adds no
-                    // gap because there is a single child.
+                    // gap because there is a single child. The weight makes the Row measure the tag
+                    // first, so a long label wraps in the remaining width instead of squeezing the
+                    // tag out; fill = false keeps a short label at its own width.
                     actions.labelText?.let { labelText ->
                         Text(
+                            modifier = Modifier.weight(1f, fill = false),
                             text = labelText,
                         )
                     }
@@ -262,3 +265,29 @@
         )
     )
 }
+
+/**
+ * Covers a Tag footer whose label is too long for one line, in a fixed narrow width so that the
+ * label has to wrap beside the tag.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun BranevanActivityCardPreviewLongLabel() {
+    BranevanActivityCard(
+        modifier = Modifier,
+        listItem =
+        ActivityCardListItem(
+            title = "Title",
+            transactionStatus = TransactionStatus.Pending,
+            iconRes = R.drawable.ic_user,
+            transactionDateTime = Date(),
+            balance = "1000 DZD",
+        ),
+        body = ActivityCardBody.Text("Some Text for Preview"),
+        actions = ActivityCardActions.Tag(
+            labelText = "A long label that does not fit on a single line beside the tag",
+            tagText = "Tag Text",
+            iconRes = R.drawable.ic_coins_hand,
+        ),
+    )
+}
